Unlocking or locking the coin database should not make the catalogue list redo whole rows. Today a change of the lock flag rebinds every visible row completely, and each bind throws away the row's legend icons and builds new image views, even when the coin is the same. The same waste happens for every row that scrolls into view. After a lock change, rows already on screen should only refresh their locked state, and setting the flag to its current value should do nothing. Recycled rows should keep their legend icon views where possible. Every row must look as it does now.

The lock flag affects exactly one thing in a row, the `locked` variable of its binding. Yet `lockDatabase` stores the new value and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list is stale. Every visible row then goes through `onBindViewHolder` and `bind`, which sets the coin, the flag and the listener again and also runs `createLegendImage`.

That last step is the expensive part. `createLegendImage` starts with `removeAllViews()` and then creates a new `ImageView` with new layout params for each legend entry. The clearing is there for a good reason: holders are recycled, and without it the icons of the previous coin would pile up. But what is needed is that the layout ends up with the right icons, not that it is emptied first. So there are two sources of waste, a notification that is too broad and a bind that rebuilds what it could reuse, and both serve the same aim of making a row do only the work its change calls for.

For the lock I use a change payload. `notifyItemRangeChanged` over the whole list, with a private marker object, lets the RecyclerView hand that marker to the three-argument `onBindViewHolder`. When every payload is that marker, only the flag is set and the bindings are executed. When the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. That fallback matters because RecyclerView does not promise to deliver payloads: a row that is off screen, or freshly taken from the pool, arrives without one and must be bound in full.

I considered notifying only the paid rows, since a free coin is unlocked whatever the flag says. That means walking the list and either sending one notification per coin or collecting runs of neighbouring paid coins. The gain is small, because only attached rows receive the cheap update and a free row merely gets `false` again. One range over the list is simpler and cannot disagree with the lock rule.

A `DiffUtil` pass for replaced lists is the other obvious candidate, and I leave it out. It needs a dependable notion of when two coins are the same and when their contents are equal. Whether `CoinDisplayModel` offers that, and whether its instances are ever altered in place, would have to be checked first; a wrong guess would leave stale rows on screen. Replacing the list therefore keeps its full rebind, and it still profits from the reuse of icons.

The lock rule itself must not change. `!coin.isFree && dbLocked` is needed by both bind paths now, so I move the same expression into a small private function along with its comment. Take a paid coin and a free coin on screen while `dbLocked` is true: they are bound with `locked` true and false. After `lockDatabase(false)` today, both rows are fully rebound, icons included, and end with false and false. With the payload path they end with the same two values, but each row only has `locked` assigned, and its coin, listener and icons are left alone.

`lockDatabase` also gets an early return when the value does not change. Calling it with true while `dbLocked` is already true rebinds all rows today and produces the same locked states. A caller that used such a call as a general refresh would notice the difference, but that is not what the method says it does, and new coins have their own route through `updateData`. With an empty list, as when the fragment constructs the adapter with `emptyList()`, the range has a count of 0 and RecyclerView simply ignores it.

For the legend I walk the entries with a running position. If the layout already has a child at that position it is reused, otherwise an `ImageView` is created with the same bounds setting, params and margins as now and added. Either way it then gets the entry's `iconId`. Afterwards any children beyond the last used position are removed. I count as I go because `forEach` is all the present code asks of the legend, so I need no assumption about its collection type.

As an example, a holder that last showed a coin with three legend icons is recycled for one with two. Today the three views are dropped and two new ones are created. With reuse, the first two views take the new resource ids and only the third is removed. For a coin with an empty legend the position stays at 0, all three are removed, and the layout is empty just as before. In the other direction, from two icons to three, one view is created.

Reuse brings one subtlety. The inflated layout might contain placeholder children, and the first bind currently sweeps those away. If they stayed, they could be taken for icons of ours with different params, or break the cast to `ImageView`. So the holder clears the legend layout once, when it is created, and from then on every child in it comes from our own code.

The constructor and the signature of `lockDatabase` stay the same, so the fragment that builds the adapter with its initial lock state and looks it up by a cast from the RecyclerView needs no change. The file's opening comment and the one on `lockDatabase` describe the old full rebind and have to be rewritten. I also log the short path with its own text, so that the two kinds of bind can be told apart.

A test should pin down that after a lock change an attached row keeps the very same icon views while its flag follows the rule for both paid and free coins, and that repeating the current value sends no notification. It should also bind one holder to legends of three, two and zero entries and back to three, checking the child count and the icon order each time, and confirm that a bind without payloads still sets the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coins in a RecyclerView, each row bound through data binding to its coin, a
- * computed locked flag and the shared click listener. Replacing the list or the lock flag rebinds
- * every visible row. On each bind a row also rebuilds its legend icons from scratch.
+ * computed locked flag and the shared click listener. Replacing the list rebinds every visible
+ * row, while a change of the lock flag only refreshes the locked flag of the rows on screen. A
+ * recycled row keeps its legend icon views and creates or removes only the difference.
  */
 package com.elvezo.elvezo.ui.catalog
 
@@ -21,16 +22,36 @@
 ) : RecyclerView.Adapter<CoinListAdaptor.NormalViewHolder>() {
     private val LOGTAG = "CoinListAdaptor"
 
+    // Marks a row change that concerns nothing but the locked flag.
+    private val LOCK_PAYLOAD = Any()
+
 
 
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         val coin = coinList[position]
         CustomLogger.d(LOGTAG, "at $position, dbLocked: $dbLocked")
-        // Only paid coins lock, and only while the database is locked: with dbLocked true a free
-        // coin still binds as unlocked and a paid one as locked, while with dbLocked false every
-        // row is unlocked.
-        holder.bind(coin, !coin.isFree && dbLocked, listener)
+        holder.bind(coin, isLocked(coin), listener)
+    }
+
+    /**
+     * Refreshes only the locked flag when nothing else changed. RecyclerView may drop payloads,
+     * so a row that arrives without one is bound in full.
+     */
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LOCK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        CustomLogger.d(LOGTAG, "lock only at $position, dbLocked: $dbLocked")
+        holder.bindLocked(isLocked(coinList[position]))
+    }
+
+    // Only paid coins lock, and only while the database is locked: with dbLocked true a free
+    // coin still binds as unlocked and a paid one as locked, while with dbLocked false every
+    // row is unlocked.
+    private fun isLocked(coin: CoinDisplayModel): Boolean {
+        return !coin.isFree && dbLocked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -43,11 +64,15 @@
     }
 
     /**
-     * Holds no per-item diff, so all rows rebind and each re-evaluates its locked flag.
+     * Rows on screen re-evaluate their locked flag and keep everything else. Does nothing if the
+     * flag already has the given value.
      */
     fun lockDatabase(lockDB: Boolean) {
+        if (dbLocked == lockDB) {
+            return
+        }
         dbLocked = lockDB
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, coinList.size, LOCK_PAYLOAD)
     }
 
     fun updateData(newCoins: List<CoinDisplayModel>) {
@@ -62,17 +87,21 @@
         private val binding: CoincellLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Drops any placeholder from the layout file, so that every child found there later
+            // is an icon added by createLegendImage.
+            binding.legendImageLayout.removeAllViews()
+        }
+
         private fun createLegendImage(coin: CoinDisplayModel, legendsLayout: ViewGroup, pixelPerDp: Int) {
-            // Holders are recycled, so icons left from the previously bound coin must be cleared
-            // or they would pile up. A coin with an empty legend leaves the layout empty.
-            legendsLayout.removeAllViews()
-
+            // Holders are recycled, so icon views left from the previously bound coin are reused
+            // in order, and new ones are created only when there are too few.
+            var shown = 0
             coin.legend.forEach { legend ->
                 val context = legendsLayout.context
-                val imageView = ImageView(context).apply {
+                val imageView = (legendsLayout.getChildAt(shown) as ImageView?) ?: ImageView(context).apply {
                     adjustViewBounds = true
 
-                    setImageResource(legend.iconId)
                     val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, // width
                         ViewGroup.LayoutParams.WRAP_CONTENT // height
@@ -82,8 +111,16 @@
                         setMargins(0, pixelPerDp * 2, 0, pixelPerDp * 2)
                     }
                     layoutParams = params
+                    legendsLayout.addView(this)
                 }
-                legendsLayout.addView(imageView)
+                imageView.setImageResource(legend.iconId)
+                shown++
+            }
+
+            // Icons beyond the new legend would belong to the previous coin. A coin with an
+            // empty legend leaves the layout empty.
+            if (legendsLayout.childCount > shown) {
+                legendsLayout.removeViews(shown, legendsLayout.childCount - shown)
             }
         }
 
@@ -101,5 +138,13 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Updates the locked flag of a row that is already bound to its coin.
+         */
+        fun bindLocked(locked: Boolean) {
+            binding.locked = locked
+            binding.executePendingBindings()
+        }
+
     }
 }
